In the order detail screen, every address is forced onto one line and cut off with an ellipsis. Long sending or receiving addresses lose their building, floor or room, which is the part a courier needs. There is no way to read the full address from this view. Tapping an address row should expand it to show the whole text, wrapped over as many lines as needed, and tapping again should fold it back to one line. This should be on by default, and screens that want the old fixed single-line rows should be able to turn it off.

Today the view builds one TextView per non-null AddressInfo in createAddressView. That method calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so any address wider than the row is clipped at its end. The start of an address is usually the district and street, and the end is usually the building, unit or room. The clipped part is therefore the most useful part for someone standing at the door. The rows have no click handling at all, so the full text cannot be reached from this view.

The single-line layout is a sensible default. It keeps the card compact and the two rows, pickup with icon_qu and delivery with icon_song, line up neatly. I don't want to make every row multi-line, because short addresses would look the same and long ones would make the card jump in height. I also don't want to add a maxLines of two or three, because that only moves the cut-off point. The fit is an explicit toggle per row: collapsed by default, and expanded on tap.

I'll put the collapsed and expanded states in one private helper, setAddressExpanded(TextView, boolean). Collapsed means setSingleLine(true) plus end ellipsis, which is exactly today's behaviour. Expanded means setSingleLine(false), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the text wraps freely. createAddressView then calls the helper with false instead of setting single-line and ellipsize inline. The initial look of every row stays the same.

The current state has to live somewhere the click handler can read it. The rows are plain TextViews created on the fly and never kept in a field, so the simplest place is the view's own tag. The helper stores the boolean with setTag, and a second helper, isAddressExpanded, reads it back with Boolean.TRUE.equals(textView.getTag()). A missing tag therefore reads as collapsed. Nothing else in this class sets tags on these children, so there is no clash. I considered a parallel list or set of expanded positions held by the parent. It would need to be kept in step with addressList and cleared on every rebuild, which adds bookkeeping for no gain.

The click listener is attached in createAddressView after the icon switch, and only when a new field, addressExpandable, is true. The field defaults to true, so the existing order detail screen, which only calls setData(goodsInfo) on this view, gets tap-to-expand without any change on its side. The listener casts the clicked view back to TextView and flips its state with the two helpers. Inside a LinearLayout subclass the inherited OnClickListener name resolves to View.OnClickListener. The onClick parameter is typed View, so android.view.View needs importing.

For screens that want the old behaviour, I'm adding setAddressExpandable(boolean) and isAddressExpandable(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls refreshViews(). The rebuild matters for disabling: any row that is currently expanded collapses back to one line, and the listeners vanish because fresh TextViews are created without them. Re-enabling likewise rebuilds with listeners attached. Since a freshly created TextView is not clickable, rows built while the option is off behave exactly as they do now.

A consequence of keeping state on the child views is that refreshViews() starts with removeAllViews(). Every call to either setData overload therefore collapses all rows again. I think that is right. A new GoodsInfo is new content, and carrying an "expanded" flag over to an unrelated address by position would be confusing. The existing comment at the top of refreshViews() gets one more clause to say so, so the reset is documented rather than surprising.

Consider an example. A goods record has a sending address long enough to overflow the row and a receiving address that fits. Today the list ends up with two entries: type 1 first, then type 2. The first row shows the icon_qu drawable and the start of the sending address followed by an ellipsis. The second row shows icon_song and the full receiving address. Tapping either does nothing. With the new lines, the first render is identical. Tapping the first row sets its tag to true and lets the text wrap over two or more lines, with the icon still to its left. Tapping again restores the single ellipsized line. Tapping the second row flips its state too, but since its text already fits, nothing visibly changes.

Next consider an AddressInfo with type 3 passed through setData(List). The switch falls to default and no icon is set, as today. The listener is attached regardless of type, because expanding has nothing to do with the icon, so such a row expands and collapses the same way. A null entry in the list is still skipped before createAddressView is reached, so it gets neither a view nor a listener.

Layout details stay as they are. The layout params are still MATCH_PARENT by WRAP_CONTENT, so an expanded row simply grows in height, and the LinearLayout pushes the following row down. The 10dp bottom margin on every row but the last is computed in refreshViews() and is untouched. Gravity stays CENTER_VERTICAL, and the left drawable is centred against the wrapped block of text. That looks fine for a two- or three-line address. Text size 17, colour #111111 and the 10dp drawable padding are all set as before.

setSingleLine(false) also resets the horizontal-scrolling and input-related flags that setSingleLine(true) changed. For a non-editable TextView that only affects wrapping, which is what I want. Setting max lines explicitly afterwards is slightly redundant with what setSingleLine(false) does internally, but it makes the intent obvious. It also guards against any other code path having capped the line count. Clearing the ellipsize is needed: the end ellipsis only applies meaningfully to a single line, and leaving it set on a multi-line view would be misleading.

The file header comment currently says each entry becomes a "single-line TextView". That is no longer always true, so I'm rewording it. The new wording says rows start on a single line, that tapping toggles the full address when expanding is enabled, and that rebuilding collapses rows again. The statement that the view never changes its own visibility still holds. The comment above the old setSingleLine call is also rewritten, because the single line is now only the starting state rather than a permanent one.

A test should pin down a few things. A freshly built row is single-line with end ellipsis and reports collapsed. performClick on it switches it to unlimited lines with no ellipsize, and a second click switches it back. After setAddressExpandable(false), the children are rebuilt collapsed and are not clickable. A call to setData(goodsInfo) after expanding a row yields collapsed rows again. The entry count and order for a GoodsInfo with only a receiving address, one type 2 row and no margin, should be unchanged from today. That confirms the toggle didn't disturb the list building in addGoodsAddresses.

@@ -1,8 +1,10 @@
 /*
- * Shows a compact vertical list of addresses, one single-line TextView per non-null AddressInfo,
- * with a left icon for type 1 or 2. setData(GoodsInfo) turns a goods record into up to two
- * entries, sending first and then receiving, and passes them to setData(List), which rebuilds
- * every TextView. Only the address and type of each entry are used; names and phones are not
+ * Shows a compact vertical list of addresses, one TextView per non-null AddressInfo, with a left
+ * icon for type 1 or 2. Each row starts on a single line; while expanding is enabled (the
+ * default), tapping a row toggles between that line and the full, wrapped address.
+ * setData(GoodsInfo) turns a goods record into up to two entries, sending first and then
+ * receiving, and passes them to setData(List), which rebuilds every TextView, so every row starts
+ * collapsed again. Only the address and type of each entry are used; names and phones are not
  * displayed. This view never changes its own visibility.
  */
 package cn.weldetro.courier.ui.combinedview.orderdetailview;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
     private List<AddressInfo> addressList;
 
+    // When true, tapping a row shows its full address; tapping again folds it back to one line.
+    private boolean addressExpandable = true;
+
     public AddressPindanOrderDetailView(Context context) {
         this(context, null);
     }
@@ -53,13 +59,31 @@
 
     }
 
+    /**
+     * Enables or disables tap-to-expand on the address rows. Changing the setting rebuilds the
+     * rows, so every row is shown collapsed on a single line afterwards.
+     */
+    public void setAddressExpandable(boolean expandable) {
+        if (addressExpandable == expandable) {
+            return;
+        }
+
+        addressExpandable = expandable;
+        refreshViews();
+    }
+
+    public boolean isAddressExpandable() {
+        return addressExpandable;
+    }
+
     public void setData(List<AddressInfo> list) {
         addressList = list;
         refreshViews();
     }
 
     private void refreshViews() {
-        // All children are dropped first, so an empty or null list leaves the view blank.
+        // All children are dropped first, so an empty or null list leaves the view blank, and any
+        // row the user expanded starts collapsed again.
         removeAllViews();
 
         if (addressList != null) {
@@ -88,13 +112,13 @@
     private TextView createAddressView(AddressInfo addressOrderDetailModle) {
         TextView textView = new TextView(context);
 
-        // A single line with end ellipsis keeps a long address to one row, cut off at its end.
-        textView.setSingleLine(true);
+        // Rows start collapsed: a single line with end ellipsis keeps a long address to one row,
+        // cut off at its end, until the row is tapped.
+        setAddressExpanded(textView, false);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // TextView.setTextSize(float) takes scaled pixels, so the text size follows the user's
         // font scale.
         textView.setTextSize(17);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(Color.parseColor("#111111"));
         textView.setText(addressOrderDetailModle.getAddress());
         textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 10.0F));
@@ -117,7 +141,37 @@
                 break;
         }
 
+        // Rows of any type can be expanded; without a listener the TextView stays non-clickable.
+        if (addressExpandable) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView clickedView = (TextView) v;
+                    setAddressExpanded(clickedView, !isAddressExpanded(clickedView));
+                }
+            });
+        }
+
         return textView;
+    }
+
+    private boolean isAddressExpanded(TextView textView) {
+        // Rows without a tag have never been expanded.
+        return Boolean.TRUE.equals(textView.getTag());
+    }
+
+    private void setAddressExpanded(TextView textView, boolean expanded) {
+        textView.setTag(expanded);
+
+        if (expanded) {
+            // The full address wraps over as many lines as it needs.
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setData(PacksEntry.GoodsInfo goodsInfo) {
